The service picks the wrong hierarchy query for first and second degree cooperatives. The grade field is a cooperative degree: a singular is first degree (1), a central second degree (2) and a confederation third degree (3). The confederation constant is already 3, but the central and singular constants are swapped. As a result, singulars get the central query and centrals get the singular query. Both overloads must map grade 1 to the singular hierarchy and grade 2 to the central hierarchy, and must keep making exactly the same choice.

Today both overloads of recuperarHierarquiaInstituicao load the institution and then choose among three DAO queries. The test order is fixed. A commercial bank (codTipo equal to TIPO_BANCO_COMERCIAL) or grade TIPO_GRAU_COOPERATIVA_CONFEDERACAO goes to recuperarHierarquiaConfederacao. Otherwise grade TIPO_GRAU_COOPERATIVA_CENTRAL goes to recuperarHierarquiaCentral, and grade TIPO_GRAU_COOPERATIVA_SINGULAR goes to recuperarHierarquiaSingular. The constants are CENTRAL = 1, SINGULAR = 2 and CONFEDERACAO = 3.

The field is called grauCooperativa, the degree of the cooperative. The confederation, the top of the structure, is 3, so the numbering clearly counts degrees upward. In that scheme a singular cooperative is the first degree and sits at the base. A central groups singulars and is the second degree. The confederation groups centrals and is the third. Putting the central at 1 and the singular at 2 breaks that order: a singular would rank above the central it belongs to. The grade values stored with the institutions probably follow the degree meaning, so the two middle constants are the source of the error, not the branches.

The effect is concrete. Take an institution with codTipo 2 and grauCooperativa 1, a singular. Under the present lines it matches TIPO_GRAU_COOPERATIVA_CENTRAL and is answered with recuperarHierarquiaCentral. The caller therefore gets a hierarchy built as if the singular had singulars beneath it, probably an empty or wrong tree. An institution with codTipo 2 and grade 2, a central, goes the other way and gets recuperarHierarquiaSingular. After the fix, grade 1 reaches recuperarHierarquiaSingular and grade 2 reaches recuperarHierarquiaCentral. Grade 3 and codTipo 1 still reach recuperarHierarquiaConfederacao as before.

The fix belongs in the constant values, not in the branches. Each branch already names the query that matches its constant: CENTRAL leads to the central query and SINGULAR to the singular query. Only the numbers bound to those names are wrong. Giving SINGULAR the value 1 and CENTRAL the value 2 makes every comparison mean what it says. The other option would be to swap the branch bodies, so that the CENTRAL test calls the singular query. That would make each branch lie about what it does and would invite the next reader to "fix" it back.

The comment above the constants has to change with them. It says TIPO_BANCO_COMERCIAL and TIPO_GRAU_COOPERATIVA_CENTRAL share the value 1 and never collide because they are compared against different fields. After the correction the shared value 1 belongs to TIPO_BANCO_COMERCIAL and TIPO_GRAU_COOPERATIVA_SINGULAR, and the reason they do not collide stays the same. I also want the comment to state the degree meaning of 1, 2 and 3 outright, so the mapping cannot drift again unnoticed.

The selection chain is written out twice, once per overload, and the two copies differ only in the list passed as the last argument. The first overload passes its locally built listSituacao, which holds only ATIVA. The second passes the caller's listSituacaoInstituicao. The constant fix alone would correct both copies. But two copies of the decision are what let the overloads disagree later, and the bank-first rule is documented in only one of them. I will move the chain into one private helper that takes the loaded institution, the two ids and the situation list, and returns the chosen hierarchy or null. Each overload keeps its own null check on the loaded institution and assigns the helper's result to hierarquia. The documented rule about ordering then sits next to the only copy of the code it describes.

The helper keeps the existing order of the tests. The bank check still comes first, so a commercial bank with codTipo 1 takes the confederation query whatever its grade, as the current comment says. Only the values checked by the later tests change. A non-bank whose grade is outside 1 to 3, or null, still matches no branch, so the helper returns null and the overload returns null. The same happens today. A missing institution still skips the helper entirely because the null check stays in both overloads, and the first overload's comment about a null result remains true.

The helper declares LantevikException, as the public methods do. The DAO calls were already made inside methods that declare it, so no new checked exception reaches any caller. Return types are unchanged: the DAO hierarchy methods already return values assigned to an InstituicaoDTO. The public signatures, the transaction attributes and the situation lists passed to the DAO all stay as they are. The only difference a caller sees is which DAO query answers a grade 1 or grade 2 institution.

One subtlety concerns the overlap of the value 1. A commercial bank that also carries grade 1 in grauCooperativa stays on the confederation query, because the bank test is evaluated first, exactly as today. A non-bank with grade 1 used to land on the central query and now lands on the singular one. Nothing else in the chain depends on which name holds the value 1.

A test should stub the DAO and check the dispatch for the combinations that matter. Grade 1 with a non-bank codTipo must call recuperarHierarquiaSingular. Grade 2 must call recuperarHierarquiaCentral. Grade 3 must call recuperarHierarquiaConfederacao. codTipo 1 must call recuperarHierarquiaConfederacao even with grade 1 or 2. A grade of 4 or null on a non-bank must return null without calling any hierarchy query. A null institution must return null.

The same cases should run against both overloads, and the test should check the list that reaches the DAO. For the first overload it must contain only the ATIVA code. For the second it must be the list the caller supplied. That pins down the consolidation as well as the corrected mapping.

@@ -34,12 +34,14 @@
 	private InstituicaoHierarquiaDAO daoInstituicaoHierarquia = InstituicaoHierarquiaDaoFactory.getInstance().criarInstituicaoHierarquiaDAO();
 	
 	/**
-	 * TIPO_BANCO_COMERCIAL and TIPO_GRAU_COOPERATIVA_CENTRAL share the value 1 but are compared
+	 * The cooperative grade is the degree of the cooperative: a singular is first degree (1),
+	 * a central second degree (2) and a confederation third degree (3).
+	 * TIPO_BANCO_COMERCIAL and TIPO_GRAU_COOPERATIVA_SINGULAR share the value 1 but are compared
 	 * with different fields, codTipo and grauCooperativa, so they never collide.
 	 */
 	private static final Integer TIPO_BANCO_COMERCIAL = 1;
-	private static final Integer TIPO_GRAU_COOPERATIVA_CENTRAL = 1;
-	private static final Integer TIPO_GRAU_COOPERATIVA_SINGULAR = 2;
+	private static final Integer TIPO_GRAU_COOPERATIVA_SINGULAR = 1;
+	private static final Integer TIPO_GRAU_COOPERATIVA_CENTRAL = 2;
 	private static final Integer TIPO_GRAU_COOPERATIVA_CONFEDERACAO = 3;
 	
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -65,16 +67,7 @@
 		
 		if (instituicao != null) {
 		
-			// The bank check comes first, so a commercial bank (codTipo 1) takes the confederation
-			// query even if its grade is 1 or 2. A grade outside 1 to 3 on a non-bank leaves
-			// hierarchy null.
-			if (TIPO_BANCO_COMERCIAL.equals(instituicao.getCodTipo()) || TIPO_GRAU_COOPERATIVA_CONFEDERACAO.equals(instituicao.getGrauCooperativa()) ) {
-				hierarquia = daoInstituicaoHierarquia.recuperarHierarquiaConfederacao(idInstituicao, idUnidadeInstituicao, listSituacao);
-			} else if (TIPO_GRAU_COOPERATIVA_CENTRAL.equals(instituicao.getGrauCooperativa()) ) {
-				hierarquia = daoInstituicaoHierarquia.recuperarHierarquiaCentral(idInstituicao, idUnidadeInstituicao, listSituacao);
-			} else if (TIPO_GRAU_COOPERATIVA_SINGULAR.equals(instituicao.getGrauCooperativa()) ) {
-				hierarquia = daoInstituicaoHierarquia.recuperarHierarquiaSingular(idInstituicao, idUnidadeInstituicao, listSituacao);
-			}			
+			hierarquia = recuperarHierarquiaPorGrau(instituicao, idInstituicao, idUnidadeInstituicao, listSituacao);
 		}
 		
 		return hierarquia;
@@ -91,15 +84,25 @@
 		
 		if (instituicao != null) {
 			
-			if (TIPO_BANCO_COMERCIAL.equals(instituicao.getCodTipo()) || TIPO_GRAU_COOPERATIVA_CONFEDERACAO.equals(instituicao.getGrauCooperativa()) ) {
-				hierarquia = daoInstituicaoHierarquia.recuperarHierarquiaConfederacao(idInstituicao, idUnidadeInstituicao, listSituacaoInstituicao);
-			} else if (TIPO_GRAU_COOPERATIVA_CENTRAL.equals(instituicao.getGrauCooperativa()) ) {
-				hierarquia = daoInstituicaoHierarquia.recuperarHierarquiaCentral(idInstituicao, idUnidadeInstituicao, listSituacaoInstituicao);
-			} else if (TIPO_GRAU_COOPERATIVA_SINGULAR.equals(instituicao.getGrauCooperativa()) ) {
-				hierarquia = daoInstituicaoHierarquia.recuperarHierarquiaSingular(idInstituicao, idUnidadeInstituicao, listSituacaoInstituicao);
-			}			
+			hierarquia = recuperarHierarquiaPorGrau(instituicao, idInstituicao, idUnidadeInstituicao, listSituacaoInstituicao);
 		}
 		
 		return hierarquia;		
 	}
+
+	/**
+	 * Picks the hierarchy query from the institution's type code and cooperative grade. The bank
+	 * check comes first, so a commercial bank (codTipo 1) takes the confederation query even if its
+	 * grade is 1 or 2. A grade outside 1 to 3 on a non-bank matches no query and yields null.
+	 */
+	private InstituicaoDTO recuperarHierarquiaPorGrau(InstituicaoDTO instituicao, Integer idInstituicao, Integer idUnidadeInstituicao, List<Integer> listSituacao) throws LantevikException {
+		if (TIPO_BANCO_COMERCIAL.equals(instituicao.getCodTipo()) || TIPO_GRAU_COOPERATIVA_CONFEDERACAO.equals(instituicao.getGrauCooperativa()) ) {
+			return daoInstituicaoHierarquia.recuperarHierarquiaConfederacao(idInstituicao, idUnidadeInstituicao, listSituacao);
+		} else if (TIPO_GRAU_COOPERATIVA_CENTRAL.equals(instituicao.getGrauCooperativa()) ) {
+			return daoInstituicaoHierarquia.recuperarHierarquiaCentral(idInstituicao, idUnidadeInstituicao, listSituacao);
+		} else if (TIPO_GRAU_COOPERATIVA_SINGULAR.equals(instituicao.getGrauCooperativa()) ) {
+			return daoInstituicaoHierarquia.recuperarHierarquiaSingular(idInstituicao, idUnidadeInstituicao, listSituacao);
+		}
+		return null;
+	}
 }
